View models built on this base give no trace of their requests. When the fetcher hands back a null result, the resulting NullPointerException does not say which request type it belongs to. When a request key is reused while its earlier request is still live, nothing reports it. Clearing requests is just as silent. We want the log to name the view model and request type in the first two cases at any time, and to show request starts, results and clearing when debug logging is enabled. Results, exceptions and disposal behaviour must stay as they are.

This base class starts every request through the injected fetcher and puts the resulting subscription into `compositeDisposable`. It therefore knows the request type, the stream kind and, for an Observable, the optional key. None of that knowledge is written anywhere today. When a screen stays empty, a developer cannot tell from the log whether the request started, delivered a result or was disposed first.

The worst gap is the null result. The Observable, Flowable and Single forms each pass `{ onSuccess(it!!) }` to the fetcher, so a null value raises a NullPointerException inside that lambda. The exception carries no request type. The stack trace may not lead back to the calling view model either, because the lambda probably runs from a scheduler callback.

The second gap is the reused key. The Observable form stores its subscription with `obsMap[it] = disposable`, which drops whatever was stored under that key before. The comment there already admits that the earlier request keeps running and is then reached only through `clearRequests` or `onCleared`. That is a legitimate outcome, but it is easy to cause by accident, and then two requests of the same sort compete to deliver a result. A developer should be told when it happens.

Clearing is quiet in the same way. `clearRequest` does nothing for an unknown id, so a mistyped key looks exactly like a successful stop. A stored request that has already been disposed also loses its key without a word. `clearRequests` and `onCleared` both call `compositeDisposable.clear()` and say nothing about how many subscriptions that touched.

I want two levels of output. A null result and a live request losing its key are both abnormal, so they go out unconditionally as an error and a warning. Starts, results and clearing are ordinary traffic, so they are debug lines behind `Log.isLoggable`. That check is false for debug by default, and it can be switched on for one tag on a device without a new build. The tag `BaseViewModel` has 13 characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

All view models share this one tag, so each message starts with `javaClass.simpleName`. That yields the concrete subclass and not the base class, which is what a reader of the log needs. A tag per subclass would be the obvious alternative, but some class names may exceed the limit, and a developer would have to enable each tag separately.

The null check and the debug line for a delivered result belong in one private function, `deliver`, because three forms would otherwise repeat them. It logs the error first and then still evaluates `result!!`, so the same kind of exception leaves the lambda at the same moment. I deliberately do not skip `onSuccess` quietly or substitute a value, since either would change what the fetcher and the view model see. The Completable form can use the same function, because it already replaces null with a new `None` before handing it on, so it never triggers the error line.

Take a view model named `CollabRequestViewModel` that starts an Observable with `RequestType.COLLAB_REQUESTS`, and suppose the fetcher passes null. Under the present lines, `it!!` throws a NullPointerException and nothing else is recorded here. Under the new lines, the log first gets the error "CollabRequestViewModel: Observable COLLAB_REQUESTS returned a null result", assuming the request type prints as its constant name, and then the exception is thrown as before.

Now take two Observable fetches with the key "list", where the first is still live when the second starts. Today the map simply ends up holding the second subscription. With the new lines the map holds the same second subscription, and a warning says that key 'list' was reused while its earlier request is still running. If the first one is already disposed, no warning appears, because losing a finished entry does no harm. `HashMap.put` returns the previous value, so storing and checking need only one call. I do not dispose the earlier request, since a caller may rely on both of them finishing.

In `clearRequest`, the state has to be read before `dispose()` is called, because afterwards every stored request reports that it is disposed. I therefore separate the cases plainly: unknown key, already disposed, and disposed now. For an id such as "lst" when only "list" is stored, the present code returns silently. The new code still leaves the map alone, but with debug logging enabled it says that no request is stored under 'lst'. In the other two cases the key is removed, as it is now.

The count logged when everything is cleared needs careful wording. `CompositeDisposable.size()` counts the subscriptions it holds, and the code adds each one with `addTo` without removing it again when it ends. A view model with one live request and four finished ones would probably log 5. The message therefore says that finished subscriptions are included, so nobody reads the number as a count of running requests. The count has to be taken before `clear()`, because it is zero afterwards.

The start line is written before the call into the fetcher. If a stream delivers its value during subscription, the log then still shows the start ahead of the result. The debug helper is an inline function that takes the message as a lambda, so no string is built while the level is off. No message contains the result value itself, only the kind, the type and the key. A key comes from the caller and appears in the warning even without debug logging, so it should stay a plain label.

Errors from the streams are left alone. They probably reach the view through the `ResultCallback` that is handed to the fetcher, and this class has no hook of its own for them. Logging failures properly would have to happen in the fetcher. Signatures and return types stay the same, so a subclass such as `FeedViewModel`, which overrides `onCleared` and calls the super method, needs no change.

A test should pin down that a null result still throws a NullPointerException and never calls `onSuccess`, with one error line that names the type. It should also check that reusing a live key warns once, leaves the earlier request running and makes `clearRequest` act on the newer one. Reusing a finished key must not warn. One thing has to be checked first: in plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values, so any such tests of view models need that setting or a fake.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 
 import com.oa.v2.school.common.Progress
 import com.oa.v2.school.domain.common.Fetcher
@@ -29,6 +30,13 @@
 import java.util.HashMap
 
 import javax.inject.Inject
+
+/**
+ * Tag shared by all view models; each message starts with the name of the concrete class. Debug
+ * lines stay off until enabled with "adb shell setprop log.tag.BaseViewModel DEBUG". Warnings and
+ * errors are always written.
+ */
+private const val TAG = "BaseViewModel"
 
 abstract class BaseViewModel : ViewModel(){
 
@@ -53,26 +61,33 @@
      */
     private val obsMap: HashMap<String, Disposable> = HashMap()
 
-    fun clearRequests() = compositeDisposable.clear()
+    fun clearRequests() = disposeAll("clearRequests")
 
     /**
-     * Disposes the stored request if it is still live, then drops its key. An unknown id does
-     * nothing.
+     * Disposes the stored request if it is still live, then drops its key. An unknown id changes
+     * nothing and only leaves a debug line, which helps to spot a mistyped key.
      */
     fun clearRequest(id : String) {
-        obsMap[id]?.let{
-            if(!it.isDisposed) {
-                it.dispose()
-            }
-            obsMap.remove(id)
+        val stored = obsMap[id]
+        if(stored == null) {
+            logDebug { "clearRequest found no request stored under '$id'" }
+            return
         }
+        // Read the state before dispose(), afterwards every request counts as disposed.
+        if(stored.isDisposed) {
+            logDebug { "clearRequest drops '$id', which was already disposed" }
+        } else {
+            stored.dispose()
+            logDebug { "clearRequest disposed '$id'" }
+        }
+        obsMap.remove(id)
     }
 
     /**
-     * The fetcher hands back a nullable value, and the !! turns a null result into a
+     * The fetcher hands back a nullable value, and deliver turns a null result into a
      * NullPointerException instead of passing null to onSuccess. A repeated requestKey replaces
      * the map entry. The earlier request keeps running and is then reached only through
-     * clearRequests or onCleared.
+     * clearRequests or onCleared, so a warning is logged if it is still live at that point.
      */
     fun <T : Any> fetch(
             request: Observable<T>,
@@ -81,9 +96,16 @@
             onSuccess: (T) -> Unit,
             requestKey : String? = null
     ) : Disposable{
-        val disposable = fetcher.fetch(request, requestType, resultCallback) { onSuccess(it!!) }.addTo(compositeDisposable)
+        logDebug { "starting Observable $requestType, key=$requestKey" }
+        val disposable = fetcher.fetch(request, requestType, resultCallback) {
+            deliver("Observable", requestType, it, onSuccess)
+        }.addTo(compositeDisposable)
         requestKey?.let{
-            obsMap[it] = disposable
+            val previous = obsMap.put(it, disposable)
+            if(previous != null && !previous.isDisposed) {
+                Log.w(TAG, "${javaClass.simpleName}: Observable $requestType reuses key '$it' " +
+                        "while its earlier request is still running")
+            }
         }
         return disposable
     }
@@ -105,7 +127,12 @@
             requestType: RequestType,
             resultCallback: WeakReference<ResultCallback>,
             onSuccess: (T) -> Unit
-    ) : Disposable = fetcher.fetch<T>(flowable, requestType, resultCallback) { onSuccess(it!!) }.addTo(compositeDisposable)
+    ) : Disposable {
+        logDebug { "starting Flowable $requestType" }
+        return fetcher.fetch<T>(flowable, requestType, resultCallback) {
+            deliver("Flowable", requestType, it, onSuccess)
+        }.addTo(compositeDisposable)
+    }
 
     /**
      * Unlike the Observable and Flowable forms, this returns Unit. The subscription can only be
@@ -117,7 +144,10 @@
             resultCallback: WeakReference<ResultCallback>,
             onSuccess: (T) -> Unit
     ) {
-        fetcher.fetch<T>(single, requestType, resultCallback) { onSuccess(it!!) }.addTo(compositeDisposable)
+        logDebug { "starting Single $requestType" }
+        fetcher.fetch<T>(single, requestType, resultCallback) {
+            deliver("Single", requestType, it, onSuccess)
+        }.addTo(compositeDisposable)
     }
 
     fun fetch(
@@ -128,13 +158,42 @@
     ) {
         // A Completable has no value, so a null result is replaced with a new None and onSuccess
         // never gets null.
-        fetcher.fetch(completable, requestType, resultCallback) { onSuccess(it ?: None()) }.addTo(compositeDisposable)
+        logDebug { "starting Completable $requestType" }
+        fetcher.fetch(completable, requestType, resultCallback) {
+            deliver("Completable", requestType, it ?: None(), onSuccess)
+        }.addTo(compositeDisposable)
     }
 
 
     override fun onCleared() {
         super.onCleared()
         // Disposes every request still running, so no callback fires after the view model is gone.
+        disposeAll("onCleared")
+    }
+
+    /**
+     * Passes a result on to onSuccess. A null result is logged with its request type first,
+     * because the NullPointerException that follows does not name the request.
+     */
+    private fun <T : Any> deliver(kind: String, requestType: RequestType, result: T?, onSuccess: (T) -> Unit) {
+        if(result == null) {
+            Log.e(TAG, "${javaClass.simpleName}: $kind $requestType returned a null result")
+        } else {
+            logDebug { "$kind $requestType delivered a result" }
+        }
+        onSuccess(result!!)
+    }
+
+    /** The logged count covers every subscription still held, including those already finished. */
+    private fun disposeAll(caller: String) {
+        logDebug { "$caller clears ${compositeDisposable.size()} subscriptions, finished ones included" }
         compositeDisposable.clear()
     }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
